LinkOut.xml can come out broken without anyone noticing. Every text of the PUBMED-IDS area goes into the document exactly as it stands, so a stray note or an ampersand ends up as an object id and can make the XML malformed. The file is also opened before the ids are looked up, and write failures go unseen.

Please list only real PubMed ids, each once and in today's order. Say in the log how many texts were left out, with some of them quoted. A failed lookup must leave no half-written file, and an incomplete write must fail the report.

The report has one product, LinkOut.xml, and its only variable part is the run of ObjId elements. Today linkOutReport opens the file, prints the fixed head, looks up the PUBMED-IDS area, and then prints each string from QueryUtils.getUniqueTexts between the ObjId tags. Nothing stands between the area's text and the XML, so the document is only as good as the worst text in that area.

Two kinds of bad text matter. One breaks the document: a text such as "12345678 & 23456789" is printed as it is, and a bare ampersand followed by a space is not well-formed XML, so a single record spoils the whole LinkSet for any parser. The other leaves the XML sound but makes the entry useless: "see 12345678" becomes an ObjId that names no PubMed article.

The order of work is a second weakness. The FileOutputStream is created first, which empties or creates LinkOut.xml, and the area lookup happens only after the head is printed. If the lookup throws, the writer is never closed, and what remains on disk is an empty or partial file under the proper name. Doing the lookup and the checking before the file is opened removes that case altogether, with no cleanup code needed.

The third weakness is the writer itself. PrintWriter does not throw on I/O errors; it records them and carries on. The present ending flushes and closes but never asks whether anything went wrong, so a full disk yields a truncated document and a report that appears to succeed. I want checkError consulted after the close, because closing is what pushes the last buffered characters out, and a failure at that point has to count too. The recorded flag can still be read once the writer is closed.

For the ids I consider escaping the text rather than filtering it. Escaping would cure the ampersand, but "12345678 &amp; 23456789" is still not a PubMed id, and the list would carry it quietly. Filtering deals with both kinds at once, and once only digits pass, no escaping is needed at the print statement. So the rule is a pattern: a digit from 1 to 9 followed by any number of ASCII digits, matched against the whole trimmed text. I set no upper length, because any limit I chose would be a guess that could one day drop valid ids.

Leading zeros deserve a decision. Stripping them looks friendly, but the document's URL rule points to a search on the same area with the listed id. If the area holds "0012345" and the document lists "12345", that search probably finds nothing. Refusing the text and naming it in the log is more honest than publishing a link that may lead nowhere. Trimming surrounding blanks is different, since they are no part of the id itself, and I expect the search to disregard them.

A similar temptation is to split a text that holds several ids, so that "12345678, 23456789" yields two entries. I leave that alone. Whether a search on one half would match a text holding both depends on how the area is matched, and that still has to be checked before anyone relies on it. Such a text is therefore left out and shows up in the log, where someone can correct the record.

Taking one small input through both versions makes the difference plain. Suppose the area gives "12345678", " 12345678" and "see 23456789". Under the present loop the document gets three ObjId elements, the second with a leading blank and the third with the word in it. Under the new code it gets exactly one, 12345678; the log counts three area texts, one id listed, one repeated and one left out, and it quotes "see 23456789".

The repeat in that example arises only because trimming can make two distinct texts equal, so uniqueness has to be settled again after it. A LinkedHashSet does this and keeps the order in which the texts arrive, which means an area with nothing but clean ids produces the same ObjId lines in the same sequence as before. I prefer that to sorting, which would reshuffle the document for no stated reason.

Dropping entries silently would only trade one hidden fault for another, so the counts belong in the log next to the report's other messages. The offending texts are worth quoting as well, because a count alone does not tell anyone which record to look at. A badly loaded area could have thousands of them, so I stop at 20 and state the remainder: with 25 bad texts the log shows 20 and then says there are 5 more. The quotation marks make stray blanks visible.

To guarantee the close without indenting the whole fixed text under a try, I let linkOutReport gather the ids, open the file and check the result, and move the printing into its own method that receives the writer and the ids. The fixed lines stay exactly as they are. If no id is usable, the object list is simply empty, as it is today when the area has no texts; turning that into a failure would be a new policy that nobody asks for, and the log makes the zero obvious.

What callers notice is limited. CTReportsGenerator creates the report and calls work(), which already declares Exception, so that line compiles as before. The new outcome is an IOException naming the path when the document cannot be written in full. On the standalone route, the class comment places writeCTReports after work, so such a failure stops a truncated file before that step. The opening comment says that each unique text is named as an ObjId, which stops being true, so it has to change as well.

A test should feed the area's texts in and read the document back with an XML parser. It should pin down that the ampersand text is absent and the document parses, that a padded id and its clean twin yield one element, that "0012345" and an empty string are both left out, and that order is kept for clean input. A lookup that throws should leave LinkOut.xml uncreated when it did not exist beforehand. The write failure is harder to provoke portably, so I would at least review that the error check follows the close.

@@ -1,6 +1,8 @@
 /*
- * Writes LinkOut.xml, a LinkSet document holding one Link whose object list names each unique text
- * of the PUBMED-IDS area as a PubMed ObjId, with a URL rule pointing to a search on that area. run
+ * Writes LinkOut.xml, a LinkSet document holding one Link whose object list names each usable
+ * PubMed id of the PUBMED-IDS area once as an ObjId, with a URL rule pointing to a search on that
+ * area. Texts that are no such id are left out and logged, and a document that cannot be written in
+ * full fails the report. run
  * wraps work, which times linkOutReport, between directory setup and writeCTReports, and main
  * closes logging and reports failures as LeadOrgsReport does.
  */
@@ -13,8 +15,14 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LinkOutReport extends BaseReport
 {
@@ -23,18 +31,83 @@
 	//
 	static final String kLogName = "LinkOutReport";
 
+	// A PubMed id is a run of ASCII digits. A leading zero is refused rather than stripped, because
+	// the URL rule searches the area for the id as it is listed.
+	private static final Pattern kPubMedId = Pattern.compile( "[1-9][0-9]*" );
+
+	// How many left-out texts the log quotes; any others are only counted.
+	private static final int kMaxLeftOutShown = 20;
+
 	//
 	//	Main
 	//
 	private void linkOutReport () throws Exception
 	{
 
-		// Basic Setup //
-
+		// The ids are gathered before the file is opened, so a failed lookup leaves no half-written
+		// document behind.
+		Set<String> theIds = usableIds ();
+
+		String thePath = CTReportsGenerator.kLocalReportDir + kSlash + "LinkOut.xml";
 		PrintWriter theWriter = new PrintWriter (
 			new OutputStreamWriter (
-				new FileOutputStream( CTReportsGenerator.kLocalReportDir + kSlash + "LinkOut.xml" ),
+				new FileOutputStream( thePath ),
 				"UTF-8" ) );
+		try
+		{
+			writeDocument ( theWriter, theIds );
+		}
+		finally
+		{
+			theWriter.close();
+		}
+
+		// PrintWriter only records write failures. Asking after the close covers the last flush too.
+		if ( theWriter.checkError() )
+			throw new IOException ( "Could not write all of " + thePath );
+	}
+
+	/**
+	 * Returns the PubMed ids of the area, each once and in the order of the area's texts, and logs
+	 * what was left out.
+	 */
+	private Set<String> usableIds () throws Exception
+	{
+		ExactArea theExactArea = gSearchDefs.getExactAreaForUniquePartialName ( "PUBMED-IDS" );
+		String [] theTexts = QueryUtils.getUniqueTexts ( theExactArea );
+
+		Set<String> theIds = new LinkedHashSet<String> ();
+		List<String> theLeftOut = new ArrayList<String> ();
+		int theRepeats = 0;
+		for ( int i = 0; i < theTexts.length; i++ )
+		{
+			// Texts that differ only in surrounding blanks become the same id here.
+			String theId = theTexts[ i ].trim();
+			if ( !kPubMedId.matcher( theId ).matches() )
+				theLeftOut.add( theTexts[ i ] );
+			else if ( !theIds.add( theId ) )
+				theRepeats++;
+		}
+
+		EventLog.logInfo ( kLogName, "Area texts:  " + theTexts.length );
+		EventLog.logInfo ( kLogName, "Ids listed:  " + theIds.size() );
+		EventLog.logInfo ( kLogName, "Repeated:    " + theRepeats );
+		logLeftOut ( theLeftOut );
+		return theIds;
+	}
+
+	private void logLeftOut ( List<String> theLeftOut )
+	{
+		EventLog.logInfo ( kLogName, "Left out:    " + theLeftOut.size() );
+		int theShown = Math.min( theLeftOut.size(), kMaxLeftOutShown );
+		for ( int i = 0; i < theShown; i++ )
+			EventLog.logInfo ( kLogName, "  \"" + theLeftOut.get( i ) + "\"" );
+		if ( theLeftOut.size() > theShown )
+			EventLog.logInfo ( kLogName, "  ... and " + ( theLeftOut.size() - theShown ) + " more" );
+	}
+
+	private void writeDocument ( PrintWriter theWriter, Set<String> theIds )
+	{
 
 		// Everything around the ObjId loop is fixed text; only the ObjId elements vary with the
 		// data.
@@ -49,11 +122,9 @@
 		theWriter.println( "      <Database>PubMed</Database>" );
 		theWriter.println( "      <ObjectList>" );
 
-		ExactArea theExactArea = gSearchDefs.getExactAreaForUniquePartialName ( "PUBMED-IDS" );
-		// Each unique identifier is written verbatim into its own ObjId element, one per line.
-		String [] theTexts = QueryUtils.getUniqueTexts ( theExactArea );
-		for ( int i = 0; i < theTexts.length; i++ )
-			theWriter.println( "        <ObjId>" + theTexts[ i ] + "</ObjId>" );
+		// One ObjId element per line. The ids are plain digits by now and need no escaping.
+		for ( String theId : theIds )
+			theWriter.println( "        <ObjId>" + theId + "</ObjId>" );
 
 		theWriter.println( "      </ObjectList>" );
 		theWriter.println( "    </ObjectSelector>" );
@@ -65,10 +136,6 @@
 		theWriter.println( "    </ObjectUrl>" );
 		theWriter.println( "  </Link>" );
 		theWriter.println( "</LinkSet>" );
-
-		// The document is complete on disk only once the writer has been flushed and closed here.
-		theWriter.flush();
-		theWriter.close();
 	}
 
 	public void work () throws Exception
